Every label in ListCreatorConstants spells out the full message key, so the same long "ListCreatorConstants.label." text is repeated on all forty-three label definitions. The part that actually differs sits at the far end of each line, which makes a wrong or shared key hard to notice, and a mistyped prefix on one line would only surface as a bad label at run time. Please have that common part stated once, so each definition shows only what is its own. All constant names, key values and displayed texts must stay exactly as they are, and nothing new should become public.

Each LABEL_ constant here is initialised by its own call to Messages.getString, and every one of those calls passes a literal that starts with "ListCreatorConstants.label.". There are forty-three such definitions. The only information a given line contributes is the last word of the key, for example resource, formDirectory or printCopynumber, and it comes after a long constant name, the call and twenty-seven characters of identical prefix.

The cost is mostly in reading and in adding settings. A new setting means copying a neighbouring pair and altering the tail of a long string, and nothing at compile time notices if the prefix is damaged on the way. The lookup would then simply ask for a different key. What happens after that depends on Messages, but it cannot be the intended text. Stating the prefix once removes that class of slip from all the label definitions together.

The Excel labels show why the tail matters. LABEL_OUTPUT_EXCEL_FILE_PATH and LABEL_OUTPUT_EXCEL_REMOTE_FILE_PATH both read excelFilepath, and a comment has to point this out, whereas the PDF and OWF groups use pdfRemoteFilepath and owfRemoteFilepath for their remote paths. With only the short names in view, that coincidence can be seen directly in the definitions.

I want a small lookup that takes the short name, puts the common prefix in front and calls Messages.getString. The constants then read as ListCreatorLabels.get("resource") and so on. The prefix lives in one private constant, including its trailing dot, so that the names passed in are plain words and nobody has to wonder which side supplies the separator.

Where that lookup lives deserves some thought, because ListCreatorConstants is a public interface. Everything declared inside an interface is public unless it is a private method, and private interface methods need Java 9. A static method or a nested class would therefore widen what the rest of the program can reach, and a nested type would also be inherited by anything implementing the interface. I don't want a tidy-up to add to that surface.

So I put a package-private class, ListCreatorLabels, after the interface in the same source file. That is legal in every Java version, keeps the prefix next to the only definitions that use it, and is invisible outside the package. It is final with a private constructor, since it only carries one static method. Messages is already used here without qualification, so the class can call it the same way and no import is needed.

Another possibility is to derive the short names from the constants or from the KEY_ values. The names rule that out: KEY_FORM is "FORM" while its label name is formName, and LABEL_OUTPUT_EXCEL_SHEET_NAME reads ExcelSheetname with a capital E, unlike excelSheetBreakType right after it. Any rule would need exceptions, so an explicit short name for each label is simpler and safer. I copy those spellings exactly, the capital E included.

I also leave the KEY_ constants as plain literals. They are compile-time constants, so other code may use them in places that require one, such as a switch or an annotation, and assembling them through a method would break that. The labels are different: they are already initialised by a method call, so they are not compile-time constants today and lose nothing by going through one more call.

Take LABEL_COPYNUMBER as an example. At present it asks Messages for "ListCreatorConstants.label.printCopynumber". With the lookup it passes "printCopynumber", the prefix "ListCreatorConstants.label." goes in front, and Messages receives "ListCreatorConstants.label.printCopynumber" again. OperationConfiguratorBuilder hands this constant to setLabel, and that line keeps compiling and gets the same text.

The Excel remote path is the second case worth following. Today it requests "ListCreatorConstants.label.excelFilepath", the same key as the local path. Afterwards both pass "excelFilepath" and both still resolve to that full key, so the two labels go on showing the same text. Pointing the remote label at a key of its own might well be an improvement, but it would alter what users see and depends on the bundle holding such an entry, so it stays out of this work. The comment that explains the sharing remains true.

Timing does not move either. The label fields are still assigned in their present order while the interface initialises, one lookup per constant. The prefix is a compile-time constant inside the new class, so there is no ordering trap in which a label could be built before the prefix has its value. If Messages were to throw for some key, the exception would still come out of the initialisation of the interface, only with one more frame in its trace.

There is one real drawback. Searching the sources for a complete key such as "ListCreatorConstants.label.pdfOverwrite" no longer finds its definition, and tooling that matches literal keys against the bundle may report entries as unused. I accept that, because searching for the last word still lands on the right line, and the comment above LABEL_RESOURCE can spell out how a full key is composed. That comment describes the pattern already, so I reword it to say that the argument is only the part after the prefix. The NON-NLS markers stay on every line that holds a literal.

Converting only some groups would be worse than leaving things alone, since a reader would then have to know two conventions. All the groups therefore go over together: the form settings, the default output, the PDF, Excel, OWF and print groups, and the log group. Afterwards the prefix appears as a string literal exactly once, and Messages.getString is called from a single place.

A test should pin the mapping and not the mechanism. It would compare each LABEL_ constant with Messages.getString called on the full key written out by hand, so that a slip in the prefix or in a short name fails on the label concerned. The cases I most want covered are LABEL_OUTPUT_EXCEL_SHEET_NAME for its odd capital, the two Excel path labels for their shared key, and one label from each remaining group. Such a test probably belongs in the same package, as I would still have to check whether Messages is reachable from outside it.

@@ -27,64 +27,65 @@
 	String KEY_RESOURCE = "KEY_RESOURCE"; //$NON-NLS-1$
 
 	/**
-	 * The label is read from the key ListCreatorConstants.label.resource, and every LABEL_
-	 * constant below follows the same pattern with its own ListCreatorConstants.label.* key.
-	 */
-	String LABEL_RESOURCE = Messages.getString("ListCreatorConstants.label.resource"); //$NON-NLS-1$
+	 * The argument is the part of the message key that follows "ListCreatorConstants.label.", so
+	 * this label is read from ListCreatorConstants.label.resource. Every LABEL_ constant below
+	 * follows the same pattern with its own name.
+	 */
+	String LABEL_RESOURCE = ListCreatorLabels.get("resource"); //$NON-NLS-1$
 
 	/**
 	 * A KEY_ value need not match its constant's name, as "FORM_DIRECTORY" shows here, so other
 	 * code should refer to the constant rather than retype either spelling.
 	 */
 	String KEY_FORM_DIRECTORY = "FORM_DIRECTORY"; //$NON-NLS-1$
-	String LABEL_FORM_DIRECTORY = Messages.getString("ListCreatorConstants.label.formDirectory"); //$NON-NLS-1$
+	String LABEL_FORM_DIRECTORY = ListCreatorLabels.get("formDirectory"); //$NON-NLS-1$
 
 	String KEY_FORM = "FORM"; //$NON-NLS-1$
-	String LABEL_FORM = Messages.getString("ListCreatorConstants.label.formName"); //$NON-NLS-1$
+	String LABEL_FORM = ListCreatorLabels.get("formName"); //$NON-NLS-1$
 
 	String KEY_ITEMS = "ITEMS"; //$NON-NLS-1$
-	String LABEL_ITEMS = Messages.getString("ListCreatorConstants.label.items"); //$NON-NLS-1$
+	String LABEL_ITEMS = ListCreatorLabels.get("items"); //$NON-NLS-1$
 
 	String KEY_ITEM = "ITEM"; //$NON-NLS-1$
-	String LABEL_ITEM = Messages.getString("ListCreatorConstants.label.itemName"); //$NON-NLS-1$
+	String LABEL_ITEM = ListCreatorLabels.get("itemName"); //$NON-NLS-1$
 
 	String KEY_REFRESH_FORM_INFO = "REFRESH_FORM_INFO"; //$NON-NLS-1$
-	String LABEL_REFRESH_FORM_INFO = Messages.getString("ListCreatorConstants.label.refreshFormInfo"); //$NON-NLS-1$
+	String LABEL_REFRESH_FORM_INFO = ListCreatorLabels.get("refreshFormInfo"); //$NON-NLS-1$
 
 	/**
 	 * The value is the same word that ListCreatorFormFileParser looks for at the start of a
 	 * form-file line, but the two are separate literals and are not tied together.
 	 */
 	String KEY_FIELDTYPE = "FIELDTYPE"; //$NON-NLS-1$
-	String LABEL_FIELDTYPE = Messages.getString("ListCreatorConstants.label.fieldType"); //$NON-NLS-1$
+	String LABEL_FIELDTYPE = ListCreatorLabels.get("fieldType"); //$NON-NLS-1$
 
 	/**
 	 * The variable delimiter and the CSV delimiter are two separate keys, each with its own label.
 	 */
 	String KEY_DELIMITER_VARIABLE = "DELIMITER_VARIABLE"; //$NON-NLS-1$
-	String LABEL_DELIMITER_VARIABLE = Messages.getString("ListCreatorConstants.label.variableDelimiter"); //$NON-NLS-1$
+	String LABEL_DELIMITER_VARIABLE = ListCreatorLabels.get("variableDelimiter"); //$NON-NLS-1$
 
 	String KEY_DELIMITER_CSV = "DELIMITER_CSV"; //$NON-NLS-1$
-	String LABEL_DELIMITER_CSV = Messages.getString("ListCreatorConstants.label.csvDelimiter"); //$NON-NLS-1$
+	String LABEL_DELIMITER_CSV = ListCreatorLabels.get("csvDelimiter"); //$NON-NLS-1$
 
 	/**
 	 * Each GROUP_ key here and below names a settings group and pairs with a LABEL_GROUP_ label.
 	 */
 	String KEY_GROUP_FORM_SETTING = "GROUP_FORM_SETTING"; //$NON-NLS-1$
-	String LABEL_GROUP_FORM_SETTING = Messages.getString("ListCreatorConstants.label.formSetting"); //$NON-NLS-1$
+	String LABEL_GROUP_FORM_SETTING = ListCreatorLabels.get("formSetting"); //$NON-NLS-1$
 
 	String KEY_USE_REMOTE_FORM_DIRECTORY = "USE_REMOTE_FORM_DIRECTORY"; //$NON-NLS-1$
-	String LABEL_USE_REMOTE_FORM_DIRECTORY = Messages.getString("ListCreatorConstants.label.useRemoteFormDirectory"); //$NON-NLS-1$
+	String LABEL_USE_REMOTE_FORM_DIRECTORY = ListCreatorLabels.get("useRemoteFormDirectory"); //$NON-NLS-1$
 
 	String KEY_REMOTE_FORM_DIRECTORY = "REMOTE_FORM_DIRECTORY"; //$NON-NLS-1$
-	String LABEL_REMOTE_FORM_DIRECTORY = Messages.getString("ListCreatorConstants.label.remoteFormDirectory"); //$NON-NLS-1$
+	String LABEL_REMOTE_FORM_DIRECTORY = ListCreatorLabels.get("remoteFormDirectory"); //$NON-NLS-1$
 
 	/**
 	 * The literal stored for this key is spelled differently from the constant's name, so code
 	 * should look it up only through this constant.
 	 */
 	String KEY_OUTPUT_TYPE_DEFAULT = "OUTPUT_TYPE_DEAULT"; //$NON-NLS-1$
-	String LABEL_OUTPUT_TYPE_DEFAULT = Messages.getString("ListCreatorConstants.label.defaultOutput"); //$NON-NLS-1$
+	String LABEL_OUTPUT_TYPE_DEFAULT = ListCreatorLabels.get("defaultOutput"); //$NON-NLS-1$
 
 	/**
 	 * This key has no label, and the same is true of the PDF, Excel, print and user-id *_INFO keys
@@ -97,97 +98,97 @@
 	 * file-path key, an overwrite key and a remote-file-path key, each with a label.
 	 */
 	String KEY_GROUP_OUTPUT_TYPE_PDF = "GROUP_OUTPUT_TYPE_PDF"; //$NON-NLS-1$
-	String LABEL_GROUP_OUTPUT_TYPE_PDF = Messages.getString("ListCreatorConstants.label.pdfSetting"); //$NON-NLS-1$
+	String LABEL_GROUP_OUTPUT_TYPE_PDF = ListCreatorLabels.get("pdfSetting"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_TYPE_PDF = "OUTPUT_TYPE_PDF"; //$NON-NLS-1$
-	String LABEL_OUTPUT_TYPE_PDF = Messages.getString("ListCreatorConstants.label.pdfOutput"); //$NON-NLS-1$
+	String LABEL_OUTPUT_TYPE_PDF = ListCreatorLabels.get("pdfOutput"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_PDF_FILE_REDIRECT_TYPE = "OUTPUT_PDF_FILE_REDIRECT_TYPE"; //$NON-NLS-1$
-	String LABEL_OUTPUT_PDF_FILE_REDIRECT_TYPE = Messages.getString("ListCreatorConstants.label.pdfRedirectType"); //$NON-NLS-1$
+	String LABEL_OUTPUT_PDF_FILE_REDIRECT_TYPE = ListCreatorLabels.get("pdfRedirectType"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_PDF_FILE_PATH = "OUTPUT_PDF_FILEPATH"; //$NON-NLS-1$
-	String LABEL_OUTPUT_PDF_FILE_PATH = Messages.getString("ListCreatorConstants.label.pdfFilepath"); //$NON-NLS-1$
+	String LABEL_OUTPUT_PDF_FILE_PATH = ListCreatorLabels.get("pdfFilepath"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_PDF_FILE_OVERWRITE = "OUTPUT_PDF_FILE_OVERWRITE"; //$NON-NLS-1$
-	String LABEL_OUTPUT_PDF_FILE_OVERWRITE = Messages.getString("ListCreatorConstants.label.pdfOverwrite"); //$NON-NLS-1$
+	String LABEL_OUTPUT_PDF_FILE_OVERWRITE = ListCreatorLabels.get("pdfOverwrite"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_PDF_REMOTE_FILE_PATH = "OUTPUT_PDF_REMOTE_FILEPATH"; //$NON-NLS-1$
-	String LABEL_OUTPUT_PDF_REMOTE_FILE_PATH = Messages.getString("ListCreatorConstants.label.pdfRemoteFilepath"); //$NON-NLS-1$
+	String LABEL_OUTPUT_PDF_REMOTE_FILE_PATH = ListCreatorLabels.get("pdfRemoteFilepath"); //$NON-NLS-1$
 
 	String KEY_PDF_INFO = "PDF_INFO"; //$NON-NLS-1$
 
 	String KEY_GROUP_OUTPUT_TYPE_EXCEL = "GROUP_OUTPUT_TYPE_EXCEL"; //$NON-NLS-1$
-	String LABEL_GROUP_OUTPUT_TYPE_EXCEL = Messages.getString("ListCreatorConstants.label.excelSetting"); //$NON-NLS-1$
+	String LABEL_GROUP_OUTPUT_TYPE_EXCEL = ListCreatorLabels.get("excelSetting"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_TYPE_EXCEL = "OUTPUT_TYPE_EXCEL"; //$NON-NLS-1$
-	String LABEL_OUTPUT_TYPE_EXCEL = Messages.getString("ListCreatorConstants.label.excelOutput"); //$NON-NLS-1$
+	String LABEL_OUTPUT_TYPE_EXCEL = ListCreatorLabels.get("excelOutput"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_EXCEL_FILE_REDIRECT_TYPE = "OUTPUT_EXCEL_FILE_REDIRECT_TYPE"; //$NON-NLS-1$
-	String LABEL_OUTPUT_EXCEL_FILE_REDIRECT_TYPE = Messages.getString("ListCreatorConstants.label.excelRedirectType"); //$NON-NLS-1$
+	String LABEL_OUTPUT_EXCEL_FILE_REDIRECT_TYPE = ListCreatorLabels.get("excelRedirectType"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_EXCEL_FILE_PATH = "OUTPUT_EXCEL_FILEPATH"; //$NON-NLS-1$
-	String LABEL_OUTPUT_EXCEL_FILE_PATH = Messages.getString("ListCreatorConstants.label.excelFilepath"); //$NON-NLS-1$
+	String LABEL_OUTPUT_EXCEL_FILE_PATH = ListCreatorLabels.get("excelFilepath"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_EXCEL_FILE_OVERWRITE = "OUTPUT_EXCEL_FILE_OVERWRITE"; //$NON-NLS-1$
-	String LABEL_OUTPUT_EXCEL_FILE_OVERWRITE = Messages.getString("ListCreatorConstants.label.excelOverwrite"); //$NON-NLS-1$
+	String LABEL_OUTPUT_EXCEL_FILE_OVERWRITE = ListCreatorLabels.get("excelOverwrite"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_EXCEL_REMOTE_FILE_PATH = "OUTPUT_EXCEL_REMOTE_FILEPATH"; //$NON-NLS-1$
 	/**
 	 * This label reads the same bundle key as LABEL_OUTPUT_EXCEL_FILE_PATH, so the two show the
 	 * same text.
 	 */
-	String LABEL_OUTPUT_EXCEL_REMOTE_FILE_PATH = Messages.getString("ListCreatorConstants.label.excelFilepath"); //$NON-NLS-1$
+	String LABEL_OUTPUT_EXCEL_REMOTE_FILE_PATH = ListCreatorLabels.get("excelFilepath"); //$NON-NLS-1$
 
 	/**
 	 * Only the Excel group adds sheet-name and sheet-break-type settings.
 	 */
 	String KEY_OUTPUT_EXCEL_SHEET_NAME = "OUTPUT_EXCEL_SHEET_NAME"; //$NON-NLS-1$
-	String LABEL_OUTPUT_EXCEL_SHEET_NAME = Messages.getString("ListCreatorConstants.label.ExcelSheetname"); //$NON-NLS-1$
+	String LABEL_OUTPUT_EXCEL_SHEET_NAME = ListCreatorLabels.get("ExcelSheetname"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_EXCEL_SHEET_BREAK_TYPE = "OUTPUT_EXCEL_SHEET_BREAK_TYPE"; //$NON-NLS-1$
-	String LABEL_OUTPUT_EXCEL_SHEET_BREAK_TYPE = Messages.getString("ListCreatorConstants.label.excelSheetBreakType"); //$NON-NLS-1$
+	String LABEL_OUTPUT_EXCEL_SHEET_BREAK_TYPE = ListCreatorLabels.get("excelSheetBreakType"); //$NON-NLS-1$
 
 	String KEY_EXCEL_INFO = "EXCEL_INFO"; //$NON-NLS-1$
 
 	String KEY_GROUP_OUTPUT_TYPE_OWF = "GROUP_OUTPUT_TYPE_OWF"; //$NON-NLS-1$
-	String LABEL_GROUP_OUTPUT_TYPE_OWF = Messages.getString("ListCreatorConstants.label.owfSetting"); //$NON-NLS-1$
+	String LABEL_GROUP_OUTPUT_TYPE_OWF = ListCreatorLabels.get("owfSetting"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_TYPE_OWF = "OUTPUT_TYPE_OWF"; //$NON-NLS-1$
-	String LABEL_OUTPUT_TYPE_OWF = Messages.getString("ListCreatorConstants.label.owfOutput"); //$NON-NLS-1$
+	String LABEL_OUTPUT_TYPE_OWF = ListCreatorLabels.get("owfOutput"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_OWF_FILE_REDIRECT_TYPE = "OUTPUT_OWF_FILE_REDIRECT_TYPE"; //$NON-NLS-1$
-	String LABEL_OUTPUT_OWF_FILE_REDIRECT_TYPE = Messages.getString("ListCreatorConstants.label.owfRedirectType"); //$NON-NLS-1$
+	String LABEL_OUTPUT_OWF_FILE_REDIRECT_TYPE = ListCreatorLabels.get("owfRedirectType"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_OWF_FILE_PATH = "OUTPUT_OWF_FILEPATH"; //$NON-NLS-1$
-	String LABEL_OUTPUT_OWF_FILE_PATH = Messages.getString("ListCreatorConstants.label.owfFilepath"); //$NON-NLS-1$
+	String LABEL_OUTPUT_OWF_FILE_PATH = ListCreatorLabels.get("owfFilepath"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_OWF_FILE_OVERWRITE = "OUTPUT_OWF_FILE_OVERWRITE"; //$NON-NLS-1$
-	String LABEL_OUTPUT_OWF_FILE_OVERWRITE = Messages.getString("ListCreatorConstants.label.owfOverwrite"); //$NON-NLS-1$
+	String LABEL_OUTPUT_OWF_FILE_OVERWRITE = ListCreatorLabels.get("owfOverwrite"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_OWF_REMOTE_FILE_PATH = "OUTPUT_OWF_REMOTE_FILEPATH"; //$NON-NLS-1$
-	String LABEL_OUTPUT_OWF_REMOTE_FILE_PATH = Messages.getString("ListCreatorConstants.label.owfRemoteFilepath"); //$NON-NLS-1$
+	String LABEL_OUTPUT_OWF_REMOTE_FILE_PATH = ListCreatorLabels.get("owfRemoteFilepath"); //$NON-NLS-1$
 
 	/**
 	 * The print group has printer, bin, bin name, copy count, print side and paper code settings
 	 * instead of file paths.
 	 */
 	String KEY_GROUP_OUTPUT_TYPE_PRINT = "GROUP_OUTPUT_TYPE_PRINT"; //$NON-NLS-1$
-	String LABEL_GROUP_OUTPUT_TYPE_PRINT = Messages.getString("ListCreatorConstants.label.printSetting"); //$NON-NLS-1$
+	String LABEL_GROUP_OUTPUT_TYPE_PRINT = ListCreatorLabels.get("printSetting"); //$NON-NLS-1$
 
 	String KEY_OUTPUT_TYPE_PRINT = "OUTPUT_TYPE_PRINT"; //$NON-NLS-1$
-	String LABEL_OUTPUT_TYPE_PRINT = Messages.getString("ListCreatorConstants.label.printOutput"); //$NON-NLS-1$
+	String LABEL_OUTPUT_TYPE_PRINT = ListCreatorLabels.get("printOutput"); //$NON-NLS-1$
 
 	String KEY_PRINTER = "PRINTER"; //$NON-NLS-1$
-	String LABEL_PRINTER = Messages.getString("ListCreatorConstants.label.printPrinter"); //$NON-NLS-1$
+	String LABEL_PRINTER = ListCreatorLabels.get("printPrinter"); //$NON-NLS-1$
 
 	String KEY_PRINTBIN = "PRINTBIN"; //$NON-NLS-1$
-	String LABEL_PRINTBIN = Messages.getString("ListCreatorConstants.label.printPrintbin"); //$NON-NLS-1$
+	String LABEL_PRINTBIN = ListCreatorLabels.get("printPrintbin"); //$NON-NLS-1$
 
 	String KEY_PRINTBINNAME = "PRINTBINNAME"; //$NON-NLS-1$
-	String LABEL_PRINTBINNAME = Messages.getString("ListCreatorConstants.label.printPrintbinname"); //$NON-NLS-1$
+	String LABEL_PRINTBINNAME = ListCreatorLabels.get("printPrintbinname"); //$NON-NLS-1$
 
 	String KEY_COPYNUMBER = "COPYNUMBER"; //$NON-NLS-1$
-	String LABEL_COPYNUMBER = Messages.getString("ListCreatorConstants.label.printCopynumber"); //$NON-NLS-1$
+	String LABEL_COPYNUMBER = ListCreatorLabels.get("printCopynumber"); //$NON-NLS-1$
 	/**
 	 * These are the only int constants in the interface: the bounds 1 and 1000 that go with
 	 * KEY_COPYNUMBER.
@@ -196,10 +197,10 @@
 	int COPY_NUMBER_MAX = 1000;
 
 	String KEY_PRINTSIDE = "PRINTSIDE"; //$NON-NLS-1$
-	String LABEL_PRINTSIDE = Messages.getString("ListCreatorConstants.label.printPrintside"); //$NON-NLS-1$
+	String LABEL_PRINTSIDE = ListCreatorLabels.get("printPrintside"); //$NON-NLS-1$
 
 	String KEY_PAPERCODE = "PAPERCODE"; //$NON-NLS-1$
-	String LABEL_PAPERCODE = Messages.getString("ListCreatorConstants.label.printPapercode"); //$NON-NLS-1$
+	String LABEL_PAPERCODE = ListCreatorLabels.get("printPapercode"); //$NON-NLS-1$
 
 	/**
 	 * The stored value is "PRINTER_INFO", which differs from the constant's name.
@@ -210,11 +211,31 @@
 	 * The log group holds only the user id, together with its label-less USER_ID_INFO key.
 	 */
 	String KEY_GROUP_OUTPUT_TYPE_LOG = "GROUP_OUTPUT_TYPE_LOG"; //$NON-NLS-1$
-	String LABEL_GROUP_OUTPUT_TYPE_LOG = Messages.getString("ListCreatorConstants.label.logSetting"); //$NON-NLS-1$
+	String LABEL_GROUP_OUTPUT_TYPE_LOG = ListCreatorLabels.get("logSetting"); //$NON-NLS-1$
 
 	String KEY_USER_ID = "USER_ID"; //$NON-NLS-1$
-	String LABEL_USER_ID = Messages.getString("ListCreatorConstants.label.logUserid"); //$NON-NLS-1$
+	String LABEL_USER_ID = ListCreatorLabels.get("logUserid"); //$NON-NLS-1$
 
 	String KEY_USER_ID_INFO = "USER_ID_INFO"; //$NON-NLS-1$
 
 }
+
+/**
+ * Looks up the LABEL_ texts of ListCreatorConstants. It stands outside the interface because a
+ * type or constant declared inside an interface is always public.
+ */
+final class ListCreatorLabels {
+
+	private static final String KEY_PREFIX = "ListCreatorConstants.label."; //$NON-NLS-1$
+
+	private ListCreatorLabels() {
+	}
+
+	/**
+	 * Returns the message whose key is KEY_PREFIX followed by the given name.
+	 */
+	static String get(String name) {
+		return Messages.getString(KEY_PREFIX + name);
+	}
+
+}
